Calling disconnect() while the cached chat envelope is still being read does not really end the session. When the read finishes, it puts the old chat's channel names back and subscribes to them, and it can even overwrite the names of a chat opened since. Once disconnect() has been called, nothing from that session should set names or subscribe, including a CONNECTED callback that arrives late, until connect() is called again. The readiness check should simply answer false if the session closes under it, and a typing notice with no presence channel to go to should be dropped, not fail.

The trouble starts in requestAuthTokensAndSubscribe. It launches a coroutine on backgroundScope, reads the envelope with DataSource.CACHE, and when the read returns it assigns presenceChannelName and privateChannelName and subscribes to both. Nothing between the read and the assignments asks whether the session that started the work still exists. disconnect() calls pusher.disconnect(), empties both names and resets the error flags, but it has no hold on a read that is already under way.

Take an envelope whose presence name is "presence-chat-7". The CONNECTED callback starts the read, the user leaves the chat, and disconnect() sets the name to "". Then the read finishes. Under the present lines presenceChannelName becomes "presence-chat-7" again and subscribeToPresenceChannel runs for a chat that is over. The service is now in a state that disconnect() is meant to rule out, and it stays there until somebody disconnects once more.

The second example is worse. Suppose connect() follows quickly and the new session reads an envelope naming "presence-chat-8", while the first read is slow and finishes last. Today the slow read overwrites the name with "presence-chat-7" and subscribes to that channel too. From then on the readiness check and the typing events look at the old chat although the user is in the new one.

So a read needs to know which session it belongs to. I give the service a sessionNumber that goes up in disconnect(), let requestAuthTokensAndSubscribe take the number before it launches, and compare again once the envelope is there. In the first example the read carries 0 and finds 1, so it logs and leaves the names empty. In the second, the new read carries 1 and is applied, and the late one carries 0 and is turned away, whichever of them finishes first.

A plain closed flag would not be enough on its own. In the second example connect() has reopened the service by the time the slow read returns, so a flag would say that all is well. The number alone is not enough either, because a CONNECTED callback may be delivered just after disconnect(). It would pick up the already raised number and pass the later comparison. That is why I keep sessionClosed next to it: requestAuthTokensAndSubscribe starts no read while the flag is set, and connect() clears it.

The flag starts out false and not true. The injected Pusher could already be connected before connect() is called on this service, and a request to subscribe in that situation works today. Only an explicit disconnect() should shut the door, so the initial state has to count as open.

I considered cancelling the launched job from disconnect() instead. Cancellation is cooperative, so a cache read that does not suspend would run to its end regardless, and the code after it would still need a check of its own. Cancelling the injected parent job is out of the question, since nothing could be launched in backgroundScope afterwards. Comparing a number says directly what I want to know and leaves the read itself alone.

The comparison only helps if disconnect() cannot slip in between it and the subscriptions. I therefore do the check, the two assignments and both subscribe calls under one sessionLock, and disconnect() takes the same lock for everything it does. Either the channels are subscribed and disconnect() then clears the names, or disconnect() goes first and the read finds that its number is stale. The envelope read stays outside the lock, so a slow cache does not make disconnect() wait.

The lock also closes a smaller gap. subscribeToPresenceChannel looks the channel up and subscribes only if the result is null, which is a check followed by an act. Two overlapping reads in one session could both see null and both subscribe, and the Pusher client probably rejects the second attempt with an exception. With the lock held, the second read finds the channel that the first one registered. I do not try to order two reads within one session, because both ask the same cache about what is most likely the same chat.

Holding a lock around client calls deserves some care. As far as I know the Pusher client queues connect, disconnect, subscribe and trigger work on its own thread and does not wait for listeners, so a callback that wants sessionLock would be delayed only briefly. The lock is also reentrant, so a callback delivered on the calling thread does not block itself. I put pusher.connect inside it as well, so that sessionClosed and the order of the client calls cannot disagree when connect() and disconnect() come from different threads.

isPresenceChannelsReady has the same weakness on the reading side. It reads presenceChannelName up to three times and looks the channel up twice, using the second result without a null check. If disconnect() runs after isNotEmpty() has passed, the lookup gets an empty name, which the client probably refuses. I read the name once and the channel once, so a session closing underneath gives an answer and not an exception. The order of the conditions remains, with isConnected() last. Marking the name as volatile makes a write from the IO thread seen here without taking the lock.

Typing notices need the same treatment because they pass through triggerThrottler and may run a little after sendUserTyping returns. The present block looks up whatever presenceChannelName holds at that moment and calls trigger on the result. After disconnect() the name is "" and there is no channel to send on. I move the work into triggerTypingEvent, which does the lookup under the lock and drops the notice with a debug line when there is no name or no channel. A typing hint for a closed chat has no value, so dropping it is right, and queueing it for the next session would be wrong.

There are limits that I accept. A channel that the client already holds when disconnect() is called stays registered there, since I add no unsubscribe. A channel that exists but is not yet subscribed still gets the trigger, as it does today. Both are separate questions from work that outlives its session, and changing them would alter what the client does on an ordinary reconnect.

Tests should hold the envelope read open with a controllable dispatcher. The first calls disconnect() during the read and checks that presenceChannelName stays empty and subscribePresence is never called. The second adds connect() and a new envelope, lets the old read finish last, and expects the new name to survive. A third delivers CONNECTED after disconnect() and expects no cache read, followed by a normal subscription once connect() and another CONNECTED arrive. For typing, a throttled notice that runs after disconnect() should trigger nothing and throw nothing, while one on a live channel should still trigger its event.

@@ -2,10 +2,12 @@
  * Keeps a Pusher realtime connection for one chat session. connect() registers a listener for
  * every connection state, and each switch to CONNECTED reads the cached chat envelope on a
  * background IO scope and subscribes to its presence and private channels. The two channel names
- * are state shared by subscription, the readiness check and typing events. disconnect() clears
- * them and resets the auth error flags on the authorizer and both listeners, which
+ * are state shared by subscription, the readiness check and typing events. disconnect() closes
+ * the session: it clears the names, makes envelope reads that are still running go unused and
+ * resets the auth error flags on the authorizer and both listeners, which
  * refreshConnectionIfNeeded() reads to decide between re-subscribing and reconnecting. Typing
- * notices are throttled, serialized to JSON and triggered on the presence channel.
+ * notices are throttled, serialized to JSON and triggered on the presence channel, or dropped
+ * when there is no such channel.
  */
 package com.melvinia.beacon.internal.data.realtime.pusher
 
@@ -62,9 +64,29 @@
         CoroutineScope(ioContext + logExceptionHandler + job)
 
     /**
+     * Guards the session state below, together with the channel lookups and subscriptions that
+     * depend on it. It is not held while the chat envelope is being read.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * Goes up each time disconnect() closes a session, so that an envelope read can tell whether
+     * the session it was started for is still the current one.
+     */
+    private var sessionNumber: Int = 0
+
+    /**
+     * True from disconnect() until the next connect(). A CONNECTED callback that is delivered in
+     * between belongs to the closed session and must not subscribe.
+     */
+    private var sessionClosed: Boolean = false
+
+    /**
      * An empty name means no channel is known yet. It is filled from the cached envelope after
-     * connecting and emptied again by disconnect().
-     */
+     * connecting and emptied again by disconnect(). Both names are written under sessionLock; this
+     * one is volatile because the readiness check reads it without the lock.
+     */
+    @Volatile
     internal var presenceChannelName: String = ""
     private var privateChannelName: String = ""
 
@@ -97,7 +119,8 @@
             Logger.debug("State changed to $currentState from $previousState")
 
             // Only CONNECTED leads to work. If the connection drops and comes back, the subscribe
-            // path runs again, while every other state is only logged.
+            // path runs again, unless disconnect() has closed the session in the meantime. Every
+            // other state is only logged.
             when (connectionStateChange.currentState) {
                 ConnectionState.CONNECTED -> {
                     onConnected()
@@ -126,18 +149,51 @@
     }
 
     private fun requestAuthTokensAndSubscribe() {
+        // Taken before the launch, so the read is tied to the session that asked for it and not to
+        // the one that happens to be current when it finishes.
+        val session = openSessionNumber()
+        if (session == null) {
+            Logger.debug("Pusher session is closed, not subscribing")
+            return
+        }
+
         backgroundScope.launch {
             // When the cache holds no envelope, nothing is subscribed and the channel names keep
             // their earlier values.
             val chatSession = chatRepository.getChatEnvelope(DataSource.CACHE)
 
             chatSession?.let {
-                presenceChannelName = it.pusherPresence
-                privateChannelName = it.pusherPrivate
-                subscribeToPresenceChannel(presenceChannelName)
-                subscribeToPrivateChannel(privateChannelName)
-            }
-
+                subscribeToSessionChannels(session, it.pusherPresence, it.pusherPrivate)
+            }
+        }
+    }
+
+    /**
+     * The number of the current session, or null when disconnect() has closed it.
+     */
+    private fun openSessionNumber(): Int? = synchronized(sessionLock) {
+        if (sessionClosed) null else sessionNumber
+    }
+
+    /**
+     * Stores the channel names and subscribes to both channels, provided the given session is still
+     * the current one. The lock covers the check and the subscriptions, so disconnect() happens
+     * either before all of it or after all of it.
+     */
+    private fun subscribeToSessionChannels(
+        session: Int,
+        presenceName: String,
+        privateName: String
+    ) {
+        synchronized(sessionLock) {
+            if (session != sessionNumber) {
+                Logger.debug("Pusher session ended during the envelope read, not subscribing")
+                return
+            }
+            presenceChannelName = presenceName
+            privateChannelName = privateName
+            subscribeToPresenceChannel(presenceName)
+            subscribeToPrivateChannel(privateName)
         }
     }
 
@@ -149,7 +205,8 @@
 
     /**
      * Subscribes only when Pusher holds no channel under this name, so repeated CONNECTED events
-     * do not subscribe twice. A channel that exists but is not subscribed is only logged.
+     * do not subscribe twice. A channel that exists but is not subscribed is only logged. Call it
+     * with sessionLock held, otherwise two overlapping reads could both find no channel.
      */
     private fun subscribeToPresenceChannel(channelName: String) {
         val presenceChannel = pusher.getPresenceChannel(channelName)
@@ -170,25 +227,39 @@
     }
 
     fun connect() {
-        pusher.connect(connectionEventListener, ConnectionState.ALL)
-    }
-
+        synchronized(sessionLock) {
+            // Reopened before connecting, because CONNECTED may be delivered on another thread.
+            sessionClosed = false
+            pusher.connect(connectionEventListener, ConnectionState.ALL)
+        }
+    }
+
+    /**
+     * Closes the session. Envelope reads that are still running find a newer session number when
+     * they finish and leave the names and subscriptions alone.
+     */
     fun disconnect() {
-        pusher.disconnect()
-        presenceChannelName = ""
-        privateChannelName = ""
-        resetAuthAndListenerErrors()
+        synchronized(sessionLock) {
+            sessionNumber++
+            sessionClosed = true
+            pusher.disconnect()
+            presenceChannelName = ""
+            privateChannelName = ""
+            resetAuthAndListenerErrors()
+        }
     }
 
     /**
      * Short-circuits in order. For example, right after disconnect() the name is empty, so this
-     * returns false without asking Pusher about the channel.
+     * returns false without asking Pusher about the channel. The name and the channel are each
+     * read once, so a disconnect() in the middle cannot change them between two conditions.
      */
     fun isPresenceChannelsReady(): Boolean {
-        return presenceChannelName.isNotEmpty() &&
-                pusher.getPresenceChannel(presenceChannelName) != null &&
-                pusher.getPresenceChannel(presenceChannelName).isSubscribed &&
-                isConnected()
+        val channelName = presenceChannelName
+        if (channelName.isEmpty()) return false
+
+        val presenceChannel = pusher.getPresenceChannel(channelName) ?: return false
+        return presenceChannel.isSubscribed && isConnected()
     }
 
     /**
@@ -215,7 +286,23 @@
         // Every trigger goes through triggerThrottler, so rapid typing changes are paced by it and
         // not sent one for one.
         triggerThrottler.throttle {
-            val channel = pusher.getPresenceChannel(presenceChannelName)
+            triggerTypingEvent(customer, isTyping)
+        }
+    }
+
+    /**
+     * May run some time after sendUserTyping, when the session is already closed. A notice without
+     * a presence channel to go to is dropped, since it means nothing to a later session.
+     */
+    private fun triggerTypingEvent(customer: UserApi, isTyping: Boolean) {
+        synchronized(sessionLock) {
+            val channelName = presenceChannelName
+            val channel =
+                if (channelName.isEmpty()) null else pusher.getPresenceChannel(channelName)
+            if (channel == null) {
+                Logger.debug("No presence channel, dropping typing event")
+                return
+            }
             val data = realTimeUserParser.toJson(
                 RealTimeEventWithUserApiWrapper(
                     userWrapper = RealTimeEventUserWrapper(
